Two marketing banners count as the same whenever their image link and jump link match, even when they carry different videos. A video ad replaced by another one with the same cover and landing page is therefore indistinguishable from the old one, and any code comparing banners can keep the outdated video. Banners with different videos should be unequal, and hashing should stay consistent with that. A missing video link and a blank one both mean "no video" and must not make two banners differ. Banners without a video should compare as they do today, and the parcel layout must not change.

The equality of MarketingAdsBannerModel is written by hand: it compares photoLink, then skipLink, and ignores everything else. The comment in equals says so openly, noting that two banners are equal even if their channel or videoUrl differ. For a plain picture banner that is a sensible definition, because the picture and its target are what the user sees and taps.

The definition stops being sensible once videoUrl is set. The comment on that property says the payment success page plays the video instead of the banner. For such an ad the video is the main content, and yet it has no influence on whether two ads are considered the same. That is the cause of the problem: the comparison covers the picture content of a banner but not its video content.

Take two ads with photoLink null, skipLink "s" and videoUrl "a" and "b" respectively. Today the photoLink check passes because null equals null, the skipLink check passes because both are "s", and equals returns true. The hashes agree as well: the first step gives 0, and 31 times 0 plus 115, the hash of "s", gives 115 for both. A set would keep only one of these ads, and a check for changed content would report no change.

With the video included, the same pair passes the photoLink check and then fails on "a" against "b", so equals returns false. The hashes become 31 times 115 plus 97, which is 3662, and 31 times 115 plus 98, which is 3663. The two ads are now distinct in every collection that relies on equality.

The callers I know of are a payment success view that handles a single MarketingAdsBannerModel and a home fragment that receives a list of them. Whether either one compares old and new models before refreshing still has to be checked. The model should give the right answer in any case, since a wrong "equal" fails silently and leaves the outdated video in place.

The simplest approach would be to compare videoUrl directly, but it introduces a new false difference. The property is nullable with a default of null, and a server response can probably also carry an empty or blank value for an ad without a video. Comparing raw values would make a banner with null and a banner with a blank string unequal, although both are plain picture banners and are equal today. That could cause needless refreshes of unchanged banners.

I therefore want one small private property, effectiveVideoUrl, which yields videoUrl when it contains something other than whitespace and null otherwise. Both equals and hashCode read it, so the two cannot disagree about what counts as a video. It is computed by a getter without a backing field, so it adds no state to the model. The public videoUrl keeps returning exactly the value that was passed in.

For a picture banner with photoLink "p" and skipLink "s", two copies with videoUrl null and videoUrl " " are equal today and stay equal. Their hash is 31 times 112 plus 115, which is 3587, under the present lines. It becomes 31 times 3587 plus 0, which is 111197, for both copies under the new ones. The number changes, but the agreement between the copies does not, and a hash value is only meant to be used within a running process.

Another option is to drop the custom comparison and let the data class compare every constructor property. I do not want that, because reportLinks and idempotent probably change with each request for the same ad. Comparing them would make nearly every reload look like new content. The narrow comparison is right in principle and only lacks the one value that alters what is played.

I also considered ignoring photoLink whenever a video is present, since the payment success page shows the video instead. Other places may still show the picture of a video ad, so a changed picture remains a real difference. Keeping all three links in the comparison is the safer rule, and it makes the new definition strictly finer than the current one: no pair that is unequal today becomes equal.

hashCode could legally stay as it is, because equal banners would still have equal hashes. Video ads that share the other two links would then always collide, however, and its comment promises to hash the same fields that equals compares. The comments at the top of the file and on both methods also describe a two-link rule, so they have to describe the three-link rule instead. The parcel depends on the order of the values, and the new property is derived rather than a constructor value, so nothing about writing or reading it needs to move.

A test should pin down that banners differing only in a non-blank videoUrl are unequal, and that a video banner differs from a picture banner with the same links. It should also check that null, empty and whitespace-only values of videoUrl give equal banners with equal hashes. Finally, banners that differ only in channel should remain equal, which guards against someone widening the comparison by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one marketing banner's placement, image, link, report-link and optional video data, and
  * makes it Parcelable. The parcel carries no field names, so writeToParcel and createFromParcel
- * must handle the fields in the same order. Equality and hashing use only the image link and the
- * jump link.
+ * must handle the fields in the same order. Equality and hashing use only the image link, the jump
+ * link and the video link, where a blank video link counts as no video.
  */
 package com.ca.jalvabex.model.marketingads
 
@@ -11,6 +11,9 @@
 
 /**
  * 营销广告图 模型
+ *
+ * Two banners are the same when they show the same picture, play the same video and open the same
+ * page. Placement and reporting data do not take part in that comparison.
  */
 data class MarketingAdsBannerModel(
     //大图 小图类型
@@ -36,9 +39,18 @@
     //大图或者小图
     val imageMode: String?,
     //视频链接: set when the ad is a video ad (支付成功页 plays it instead of the banner)
+    //null or blank means that the ad has no video
     val videoUrl: String? = null,
 
     ) : BaseMarketingAdsBannerModel, Parcelable {
+
+    /**
+     * The video link as equals and hashCode see it: null when videoUrl is missing or blank, so
+     * that both spellings of "no video" describe the same banner. It is derived from videoUrl and
+     * is not a parcel value of its own.
+     */
+    private val effectiveVideoUrl: String?
+        get() = videoUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Writes all twelve values in constructor order. reportLinks goes through writeStringList so
@@ -88,16 +100,20 @@
         }
     }
 
-    // 只按图片链接和跳转链接判断是否相同
+    // 只按图片链接、视频链接和跳转链接判断是否相同
     override fun equals(other: Any?): Boolean {
-        // Two banners with the same photoLink and skipLink are equal even if their channel or
-        // videoUrl differ.
+        // Two banners with the same photoLink, video and skipLink are equal even if their channel
+        // or reportLinks differ.
         if (this === other) {
             return true
         }
         if (other !is MarketingAdsBannerModel)
             return false
         if (photoLink != other.photoLink) {
+            return false
+        }
+        // A video ad can be replaced by another one that keeps the same cover and jump link.
+        if (effectiveVideoUrl != other.effectiveVideoUrl) {
             return false
         }
         if (skipLink != other.skipLink) {
@@ -107,12 +123,14 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, with a null link contributing 0, so equal
-     * banners always produce equal hashes.
+     * Hashes the same three links that equals compares, with a null link contributing 0, so equal
+     * banners always produce equal hashes. A blank video link contributes 0 as well, because
+     * equals treats it like a missing one.
      */
     override fun hashCode(): Int {
         var result = photoLink?.hashCode() ?: 0
         result = 31 * result + (skipLink?.hashCode() ?: 0)
+        result = 31 * result + (effectiveVideoUrl?.hashCode() ?: 0)
         return result
     }
 }
